The family revenue page always opens on the current month. If someone is looking at last month, or the month before it, and the system recreates the page after a configuration change or after reclaiming the app in the background, the page jumps back to the current month without saying so. The totals and records then belong to a different month from the one they chose. The page should come back on the month the person was viewing, as long as that month is still offered, with tab, indicator, description and records all agreeing. A normal opening should still start on the current month.

The opening code in `initData` assigns `selectedMonth = currentMonth` unconditionally, writes the description from `currentMonthNum`, and places the indicator at `indicatorX`, whose field initializer is the centre of the first tab. All three steps take it for granted that the page starts on the first tab. That holds for a fresh launch, but not for an activity that Android rebuilds, because the choice lives only in `selectedMonth`, a plain field of the instance being thrown away.

Take a concrete case. The page is opened in March 2024, so the labels are 2024-3, 2024-2 and 2024-1. The person taps the second tab, and `selectedMonth` becomes 2024-2. The system then recreates the activity. Under the present lines the new instance sets `selectedMonth` to 2024-3, the description starts with 3, and on a width of 1080 the indicator sits at 180 minus half of the 6dp size. With the new lines the same sequence gives 2024-2, a description starting with 2, and an indicator at 540 minus that half.

The platform already has the right place for this, the saved instance state. It survives both a configuration change and a process the system reclaims. Writing the choice back into the launching intent would be shorter, but an extra changed on the running activity's intent can't be relied on once the process has gone. Static state fails there too, and it would also leak one visit's choice into the next fresh opening. So I write the month in `onSaveInstanceState` and read it back from the bundle.

What to store matters more than it first seems. A tab index is the obvious candidate, but the tabs are relative to today's date. Suppose the person is on the first tab in March, with the month 2024-3, and the page is rebuilt in April. Index 0 would now mean 2024-4, which is the same silent jump I am trying to remove. Storing the label avoids this: in April the labels are 2024-4, 2024-3 and 2024-2, so 2024-3 matches the second tab and the page opens there. The person keeps the month, even though it has moved one tab along.

Storing the label also gives a clear answer for a month that has dropped out of range. If 2024-1 is saved in March and the page returns in April, it matches neither of the two older labels, and the opening tab stays 0. Falling back to the current month is sensible, since the page has no tab for January any more. A missing value takes the same route: `equals` on a null argument is false, so a fresh launch, which has no saved bundle, ends up on tab 0 as well.

Timing decides where the value is read. The tempting option is `onRestoreInstanceState`, calling `selectTab` from there. By then the opening code has probably run already and asked for the current month, and `selectTab` would send a second request. Two replies would then be on their way for two months, and the slower one would win whatever the tab says. I want a single first request for the right month, so the saved label has to be known before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That order is safe even if the base class calls it later.

`selectTab` can't simply be reused for the opening. It animates the indicator, updates the month and its texts, resets `page` and sends a request, all in one go, and `presenter` isn't assigned yet at the point where the opening tab is shown. What the opening needs is the middle part: the month, the three tab colours and the description. I split that off as `showSelectedTab`, and `selectTab` becomes the animation, that call, then the page reset and the request. The order on a tap is unchanged, so a tap behaves as it does now.

The indicator needs the same kind of separation. `moveIndicator` holds the formula for all three tabs but only uses it to animate, while the field initializer carries its own copy for the first tab. I turn the formula into `indicatorXFor`, which just returns the position, and let `moveIndicator` ask it for the target. The opening code asks it too, stores the answer in `indicatorX` and calls `setX` with it. The initializer then has no reason to exist. For tab 0 it is the same arithmetic, so a fresh launch still gets 180 minus the half at a width of 1080.

Storing the opening position in `indicatorX` is not optional. The animation starts from that field. If the page reopened on the second tab while the field still held the first tab's centre, the next tap on the third tab would make the indicator snap back to the left and then slide across the whole row.

One small effect falls on the ordinary opening: the tab colours are now set in code there as well, with the values a tap on the first tab already uses. The layout probably starts with those same colours, but that should be checked against it, because any difference would show at first sight. `FamilyManageActivity` starts this page with a plain intent and needs no change, since there is nothing new for a caller to pass.

I keep the scope to the month. The rebuilt page loads that month from its first page, so rows fetched by scrolling further are fetched again as needed, and I don't try to bring those back. Saving the rows themselves would bloat the state bundle and could show stale totals.

A test should pin four things by recreating the activity: a saved 2024-2 in March reopens on the second tab with exactly one first request, for 2024-2; a saved 2024-3 reopened in April lands on the second tab; a saved 2024-1 reopened in April lands on the first; and a launch with no saved state asks for the current month. A further check after a restore is that tapping another tab starts its animation from the restored tab's position.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,11 +62,14 @@
     private int lastMonthNum;
     private int twoMonthsAgoNum;
     /**
-     * Centre of the first of three equal tabs minus half of ConvertUtils.dp2px(6.0F). With a width of 1080 the
-     * centre is 1080/3/2 = 180. The field then tracks the last animated target, so each animation
-     * starts from it.
-     */
-    private float indicatorX = (GiftResourceManager.getInstance().getScreenWidth() / 3) / 2 - ConvertUtils.dp2px(6.0F) / 2;
+     * Position of the indicator. initData sets it for the opening tab; the field then tracks the
+     * last animated target, so each animation starts from it.
+     */
+    private float indicatorX;
+
+    /** Key of the selected month in the saved instance state. */
+    private static final String STATE_SELECTED_MONTH = "family_revenue_selected_month";
+    private String restoredMonth; //页面重建前选中的月份
 
     /**
      * View binding that supplies the layout in createContentView; every view access in this class
@@ -75,6 +79,27 @@
 
     /** The list as the ButterKnife binding (rcv_family_revenue) names it. */
     RecyclerView rcvFamilyRevenue;
+
+    /**
+     * Reads the saved month before super.onCreate, so that it is known whenever initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the month label and not the tab index, because a month changes tabs when a new one
+     * begins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
 
     @Override
     protected View createContentView() {
@@ -109,16 +134,22 @@
         calendar.add(Calendar.MONTH, -1);
         twoMonthsAgo = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
         twoMonthsAgoNum = calendar.get(Calendar.MONTH) + 1;
-        // The first request and the first tab's description both assume that the current month is
-        // the selected one.
-        selectedMonth = currentMonth;
+        // Opens on the restored month if it still has a tab, otherwise on the current month.
+        int openingTab = 0;
+        if (lastMonth.equals(restoredMonth)) {
+            openingTab = 1;
+        } else if (twoMonthsAgo.equals(restoredMonth)) {
+            openingTab = 2;
+        }
 
         binding.mTvTab1.setText(currentMonth);
         binding.mTvTab2.setText(lastMonth);
         binding.mTvTab3.setText(twoMonthsAgo);
-        binding.mTvDes.setText(currentMonthNum + getResources().getString(R.string.text_yfljls));
+        // Also sets selectedMonth, which the first request reads.
+        showSelectedTab(openingTab);
         // Places the indicator at indicatorX directly; later moves animate translationX from that
         // same value.
+        indicatorX = indicatorXFor(openingTab);
         binding.mRView.setX(indicatorX);
 
         adapter = new FamilyRevenueAdapter(R.layout.item_family_revenue_record, null, this);
@@ -164,13 +195,10 @@
     /**
      * Indexes 0, 1 and 2 map to the current month, last month and two months ago. The selected tab
      * turns opaque white and the others half-transparent white, and the description shows the
-     * chosen month number. Any other index still moves the indicator to 0 and reloads with the
-     * previous selectedMonth.
+     * chosen month number. Any other index changes nothing. No request is sent from here.
      */
     @SuppressLint("SetTextI18n")
-    private void selectTab(int index) {
-        moveIndicator(index);
-
+    private void showSelectedTab(int index) {
         if (0 == index) {
             selectedMonth = currentMonth;
             binding.mTvTab1.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -190,6 +218,15 @@
             binding.mTvTab3.setTextColor(Color.parseColor("#FFFFFFFF"));
             binding.mTvDes.setText(twoMonthsAgoNum + getResources().getString(R.string.text_yfljls));
         }
+    }
+
+    /**
+     * Switches to a tab and reloads. An index outside 0..2 still moves the indicator to 0 and
+     * reloads with the previous selectedMonth.
+     */
+    private void selectTab(int index) {
+        moveIndicator(index);
+        showSelectedTab(index);
         // Resetting page before the request makes showResults replace the list instead of
         // appending to the previous month's rows.
         page = 1;
@@ -200,7 +237,7 @@
      * toX = index * (width/3) + (width/3)/2 - half of ConvertUtils.dp2px(6.0F). With a width of 1080, index 1
      * gives 360 + 180 = 540 minus that half. An index outside 0..2 leaves toX at 0.
      */
-    private void moveIndicator(int index) {
+    private float indicatorXFor(int index) {
         float toX = 0;
         if (0 == index) {
             toX = GiftResourceManager.getInstance().getScreenWidth() / 3 / 2 - ConvertUtils.dp2px(6.0F) / 2;
@@ -209,6 +246,11 @@
         } else if (2 == index) {
             toX = GiftResourceManager.getInstance().getScreenWidth() / 3 * 2 + GiftResourceManager.getInstance().getScreenWidth() / 3 / 2 - ConvertUtils.dp2px(6.0F) / 2;
         }
+        return toX;
+    }
+
+    private void moveIndicator(int index) {
+        float toX = indicatorXFor(index);
         LogUtils2.debug("tttccc", "toX=" + toX);
         //指示条从当前位置平移到选中的标签下方
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mRView, "translationX", new float[]{indicatorX, toX});
